Switching between chat and the rest of the home screen always fades. The chat layer's alpha animates over 120 or 220, and the non-chat layer fades in over 160 and out over 120. The screen that builds this panel has no way to ask for an instant switch. That matters for users who turn motion down, and for places where the fade gets in the way, such as jumping straight into a fullscreen chat. Callers should be able to choose an immediate switch. Existing callers keep today's fades without any change on their side.

Today the panel hard-codes every timing of the chat/non-chat switch. The chat layer's alpha comes from x.g_2.b with a spec built by x.d_2.t. That spec's first argument is chatVisible ? 120 : 220, so opening chat uses 120 and closing it uses 220. The non-chat layer is shown through androidx.compose.animation.b_2.e with visible set to !chatVisible. That layer uses fade, built from a spec with 160, and fadeOut, built from a spec with 120. Nothing in the constructor or the fields touches these numbers, so every caller gets the same fade.

The need comes from the panel's own job. It decides how chat and the other screens replace each other. Whether that replacement should animate is a choice about this panel, not about the screens inside it. The natural home for the choice is therefore one more constructor input, stored in a final field like the other nineteen.

I keep the existing nineteen-argument constructor exactly as it is from the outside. The account screen constructs ChatPanel with that positional list. Changing its arity or order would break that call. That constructor now delegates to a new one with the same parameters in the same order plus a trailing boolean animateChatSwitch, passing true. The new constructor does the field assignments and also stores $animateChatSwitch. The doc comment on the old constructor stays true, and I note there that it keeps the animated switch.

I considered letting callers pass the three or four durations themselves. That widens the surface for little gain. The open/close asymmetry (120 versus 220) and the pairing where fadeOut and the chat alpha both use 120 on opening are deliberate, and callers should not have to reproduce them. I also considered deriving the choice from a platform animation setting through $context. That hides the decision from the caller, which may want instant switching for its own reasons, such as entering fullscreen chat. A single boolean keeps today's numbers as the only animated variant and adds exactly one alternative.

In f, the chat alpha duration becomes a local: 0 when $animateChatSwitch is false, otherwise chatVisible ? 120 : 220. The fade and fadeOut specs take locals that are 160 and 120 when animating and 0 otherwise. Every other argument to x.d_2.t, w.C_2.d and w.C_2.e stays as it is, including the 0.0F passed for fade. Only the first spec argument changes. The comments that state the numbers must be amended, since they currently claim the values unconditionally.

Two examples. First, with the default constructor, chat opening: currentState is ConfigKeys.CHAT, so chatVisible is true and targetAlpha is 1.0F. The alpha spec gets 120 and the non-chat layer leaves with fadeOut built from 120. That is the same as now. Second, a caller passes false and the state moves from CHAT back to another key. chatVisible is false and targetAlpha is 0.0F. The alpha spec now gets 0 instead of 220, and fade gets 0 instead of 160. Both layers therefore reach their end state without a timed fade. A zero-length spec probably still settles on the next frame rather than synchronously, but there is no visible fade.

Several things are untouched on purpose. The remembered lastVisibleState is unaffected: it is still seeded with DEFAULT when the first pass sees CHAT, and it is still updated only outside chat. The GraphicsAlphaBinding slot is still keyed on chatAlpha alone. The ChatScreen callbacks and their cache keys do not involve the flag. Because the flag is a final constructor field, a caller that wants to toggle it builds a new ChatPanel. That is probably already how the enclosing composable recreates this lambda when its captures change.

A test should pin down three things. First, the nineteen-argument constructor yields $animateChatSwitch true and the same 120/220/160/120 durations. Second, the twenty-argument constructor with false produces 0 for all three spec durations in both directions. Third, the field order and values of the other nineteen fields are identical whichever constructor is used, so the delegation does not shuffle any of the positional arguments.

@@ -72,12 +72,26 @@
     public final ClipState $expanded;
     public final String $subtitle;
     public final String $title;
+    /**
+     * When false, the chat and non-chat layers switch at once: the chat alpha and the non-chat
+     * fade specs get a duration of 0 instead of their usual values.
+     */
+    public final boolean $animateChatSwitch;
 
     /**
      * Parameters come in a different order from the field declarations, so callers must follow
-     * this order and not the fields'.
+     * this order and not the fields'. Keeps the animated switch between the two layers.
      */
     public ChatPanel(Y1_2 themes, m0.Z_2 edgePressedDelegate, String subtitle, BackupViewModel session, kotlinx.coroutines.CoroutineScope coroutineScope, m0.Z_2 onEnterTextDelegate, D0.k_2 uiStateManager, m0.Z_2 inputActionTextDelegate, e2.E_2 navController, Context context, boolean fullscreenChat, D4.p_2 hazeState, AppSession inputSheetStyle, ListModel inputActionVisualStyle, DownloadInfo inputActionVibrateStyle, FooterInfo inputActionTextStyle, ChatViewModel repository, ClipState expanded, String title) {
+        this(themes, edgePressedDelegate, subtitle, session, coroutineScope, onEnterTextDelegate, uiStateManager, inputActionTextDelegate, navController, context, fullscreenChat, hazeState,
+                inputSheetStyle, inputActionVisualStyle, inputActionVibrateStyle, inputActionTextStyle, repository, expanded, title, true);
+    }
+
+    /**
+     * Same parameter order as the constructor above, with animateChatSwitch last. Passing false
+     * makes the chat and non-chat layers switch without fading.
+     */
+    public ChatPanel(Y1_2 themes, m0.Z_2 edgePressedDelegate, String subtitle, BackupViewModel session, kotlinx.coroutines.CoroutineScope coroutineScope, m0.Z_2 onEnterTextDelegate, D0.k_2 uiStateManager, m0.Z_2 inputActionTextDelegate, e2.E_2 navController, Context context, boolean fullscreenChat, D4.p_2 hazeState, AppSession inputSheetStyle, ListModel inputActionVisualStyle, DownloadInfo inputActionVibrateStyle, FooterInfo inputActionTextStyle, ChatViewModel repository, ClipState expanded, String title, boolean animateChatSwitch) {
         this.$themes = themes;
         this.$edgePressed$delegate = edgePressedDelegate;
         this.$subtitle = subtitle;
@@ -97,6 +111,7 @@
         this.$repository = repository;
         this.$expanded = expanded;
         this.$title = title;
+        this.$animateChatSwitch = animateChatSwitch;
     }
 
     @Override
@@ -164,8 +179,9 @@
             }
             float targetAlpha = chatVisible ? 1.0F : 0.0F;
             // The spec from x.d_2.t gets 120 when chat turns on and 220 when it turns off, so the
-            // two directions differ.
-            X0_2 chatAlpha = x.g_2.b(targetAlpha, x.d_2.t(chatVisible ? 120 : 220, 0, null, 6), "chatAlpha", $composer, 3072, 20);
+            // two directions differ. With $animateChatSwitch false it gets 0 in both directions.
+            int chatAlphaDuration = this.$animateChatSwitch ? (chatVisible ? 120 : 220) : 0;
+            X0_2 chatAlpha = x.g_2.b(targetAlpha, x.d_2.t(chatAlphaDuration, 0, null, 6), "chatAlpha", $composer, 3072, 20);
             // The chat layer starts from y0.a_2.e with 0.0F on baseModifier; the non-chat layer
             // uses the same call with 1.0F.
             y0.r_2 graphicsBase = y0.a_2.e(baseModifier, 0.0F);
@@ -330,10 +346,13 @@
                 lastVisibleState.setValue((ConfigKeys) edgePressed$delegate.getValue());
             }
             boolean visible = !chatVisible;
-            // fade is built from a spec with 160 and 0.0F, and fadeOut from one with 120. When
-            // chat opens, fadeOut and the chat alpha both use 120.
-            w.H_2 fade = w.C_2.d(x.d_2.t(160, 0, null, 6), 0.0F, 2);
-            w.I_2 fadeOut = w.C_2.e(x.d_2.t(120, 0, null, 6), 2);
+            // By default fade is built from a spec with 160 and 0.0F, and fadeOut from one with
+            // 120. When chat opens, fadeOut and the chat alpha both use 120. With
+            // $animateChatSwitch false both specs get 0, matching the chat alpha.
+            int fadeInDuration = this.$animateChatSwitch ? 160 : 0;
+            int fadeOutDuration = this.$animateChatSwitch ? 120 : 0;
+            w.H_2 fade = w.C_2.d(x.d_2.t(fadeInDuration, 0, null, 6), 0.0F, 2);
+            w.I_2 fadeOut = w.C_2.e(x.d_2.t(fadeOutDuration, 0, null, 6), 2);
             y0.r_2 contentModifier = y0.a_2.e(baseModifier, 1.0F);
             Context context = this.$context;
             ClipState expanded = this.$expanded;
